The shared download setup fixes its concurrency in code. The data-fetching pool always has six threads, and the number of downloads that may run at once is whatever the download library defaults to. An app on a slow or metered connection, or on a low-end device, has no way to run fewer downloads at once or use fewer fetch threads without editing this class.

The app should be able to set both values. The parallel download limit should also change at runtime on a manager that already exists. Invalid values should be refused clearly, and an app that sets nothing should behave exactly as it does today.

Today ensureInitialized builds the DownloadManager with Executors.newFixedThreadPool(6). That executor is what the manager's downloaders use to fetch data. The manager is never told how many downloads it may run in parallel, so it keeps the library's own default. Both knobs are hidden from callers. The only way to change them is to edit the constant or reach into the public downloadManager field after initialization, and nothing keeps such a change around if initialization happens later.

These two values behave differently. The thread pool is handed to the DownloadManager constructor, so it can only be chosen before the manager exists. The parallel download limit is a setter on DownloadManager and can change at any time. I want one static setter for each, guarded by the same class lock as the getters, so the values live next to the objects they configure.

The parallel limit goes in a static field that starts at DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. ensureInitialized then always calls setMaxParallelDownloads with that field right after constructing the manager. With the default in place, that call sets the value the manager already had, so an untouched app behaves as before. The public setter stores the new value. If downloadManager is already non-null, it also forwards the value, so a settings screen can take effect without a restart. I considered letting callers poke DownloadManagerProvider.downloadManager directly, as the tests already do for requirements. But that only works after initialization and is lost whenever the manager is rebuilt in a fresh process, so keeping the value here is better.

The thread count goes in a field initialised from a named constant holding today's 6, and the pool is created with that field. Its setter must run before ensureInitialized. After that, the executor is already in the manager and a new count would silently do nothing. I would rather throw IllegalStateException than ignore the call, so a misordered startup shows up at once. Both setters reject values below 1 with IllegalArgumentException. A fixed thread pool of zero threads cannot be created, and the manager does not accept a parallel limit of zero either. Failing in the setter gives the message at the caller's line instead of deep inside library code.

Some edge cases. The setters are synchronized on the class, like ensureInitialized, so a setter racing with the first initialization either lands before it and is used, or lands after it. In the second case the parallel limit is forwarded and the thread count throws. BasePlayerFragment and the download service also wrap their calls in synchronized (DownloadManagerProvider.class), which is the same monitor, so nothing new can deadlock. DownloadManager methods are meant to be called on the thread whose looper the manager was created on. That is probably the main thread, where the fragment and the service call ensureInitialized. The setter for the parallel limit should be called there too, and I will say so in its comment.

Two examples. With no setter called, the current lines give a pool of 6 and the library default for parallel downloads. The new lines give the same pool of 6, then explicitly set the same default. If an app calls setMaxParallelDownloads(1) and then setDownloadThreadCount(2) before anything starts, the current code cannot express this at all. The new code builds a pool of 2 threads and a manager that runs one download at a time. Calling setDownloadThreadCount(2) after ensureInitialized throws IllegalStateException with the message that the manager is already initialized. Calling setMaxParallelDownloads(0) throws IllegalArgumentException in either state.

Nothing else needs to change. The public fields, getter names and the order of object creation stay as they are, so the callers that read downloadManager and downloadTracker or ask for the data source factory keep compiling and get the same objects. The class header comment should mention that concurrency can be tuned. The comment on the null check in ensureInitialized stays true, because the tracker is still built in the same block.

A Robolectric test should pin down four things. After ensureInitialized with no configuration, downloadManager.getMaxParallelDownloads() equals the library default. After setMaxParallelDownloads(2), the live manager reports 2. setDownloadThreadCount after initialization throws IllegalStateException. Non-positive arguments to either setter throw IllegalArgumentException. Because the fields are static, such tests must run in a fresh class state or restore the parallel limit afterwards, so the existing download tests keep their assumptions.

@@ -4,7 +4,8 @@
  * builds the download manager, the tracker, the notification helper and a data source factory that
  * reads from the cache. Each getter locks the class, so concurrent first calls still create a
  * single instance. The downloadManager and downloadTracker fields stay null until
- * ensureInitialized runs.
+ * ensureInitialized runs. The number of parallel downloads and of data-fetching threads can be
+ * tuned; the thread count only before the download manager is created.
  */
 package app.util;
 
@@ -34,6 +35,9 @@
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
     private static DownloadNotificationHelper notificationHelper;
+    private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 6;
+    private static int downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
+    private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
     public static DownloadManager downloadManager;
     public static DownloadTracker downloadTracker;
 
@@ -60,9 +64,39 @@
         if (downloadManager == null) {
             context = context.getApplicationContext();
             downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
-                    getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                    getHttpDataSourceFactory(), Executors.newFixedThreadPool(downloadThreadCount));
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Applies immediately when the download
+     * manager already exists, otherwise when it is created. Call it on the thread that
+     * initializes the download manager.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        DownloadManagerProvider.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Sets the number of threads that fetch download data. The pool is created together with the
+     * download manager, so this must be called before ensureInitialized.
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        if (downloadManager != null) {
+            throw new IllegalStateException("The download manager is already initialized");
+        }
+        downloadThreadCount = threadCount;
     }
 
     public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
